When someone edits an existing directory listing and submits the form, the dialogs talk as if a listing was just created: it "has been submitted successfully", "has been posted successfully", or there was an "Error in submitting the listing". That leaves users unsure whether they changed their listing or added a second one. After an edit, the success message, the under-review message and the heading error should say that the listing was, or could not be, updated. App owners should be able to translate these texts through language labels as before. Texts for new listings, and where the user lands afterwards, must stay the same.

The form serves two purposes, and the submit handler already knows which one applies. After a status of "1" it checks `fragment.addListModel`: null means a new listing and leads to `clearScreenOpenHome()`, anything else means an edit and leads to `popBackStackImmediate()`. The texts shown to the user ignore that distinction. The success message depends only on `dirListingAutoAprroved`, and the error text is a single fixed label. So the navigation treats an edit as an edit, while the dialog describes it as a new submission.

Two inputs make this concrete. Take an edit, so `addListModel` is set, with `dirListingAutoAprroved` equal to "1" and an answer whose status is "1". The present lines give the default "Listing has been submitted successfully"; the new lines give "Listing has been updated successfully". If the setting is "0" instead, the present default starts with "Your listing has been posted successfully", and the new one starts with "Your listing has been updated successfully", followed by the same sentences about the review. With `addListModel` null, both settings still produce the current keys and the current defaults.

The error case needs the same treatment. An edit that comes back with any status other than "1" now shows "Error in submitting the listing, heading already exists." It will show "Error in updating the listing, heading already exists." I keep the part about the heading, because the handler has only this one failure text and nothing here separates a taken heading from another cause. Telling failures apart is a different matter and should not be mixed into a change of wording.

Three decisions now depend on whether this is an edit: the success text, the error text and the navigation. I therefore want one definition, a private `isEdit` property that is true when `addListModel` is not null, and I use it in the navigation branch too. It is a getter and not a stored value, so the model is read when the answer arrives, just as the navigation check does today. Capturing it when the handler is constructed would move that read to an earlier moment for no benefit.

Choosing the success text inline would mean a second condition nested inside the existing `let` block, in the middle of the observer. I prefer two small private functions, `successMessage()` and `errorMessage()`, which leave the observer with the flow of the answer. The approval check becomes a direct comparison of `dirListingAutoAprroved` with "0". That is equivalent to the present `let`, which also runs for a null value: null does not equal "0", so a missing setting still gives the plain success message.

Reusing the existing keys with different defaults would be shorter, but it would be wrong. An app that has its own text for `alert_listing_submit_success` would presumably keep showing that text after an edit, so nothing would improve there. Each edit text therefore gets its own key. The cost is that an app with translated labels probably sees the English defaults after an edit until the three new keys are filled in, since the second argument of `language` appears to be the fallback. I accept that, because the alternative keeps the misleading wording in exactly those apps, but whoever maintains the labels should know about the new keys.

Nothing changes for the code that uses this class. The fragment builds the handler with itself and invokes it with its `secondNextConst` view, and both the constructor and `invoke` keep their signatures. The new members are private, and the arguments of the request are not touched, so the server receives the same data as before.

A test should cover the success text for all four combinations of new or edited listing and setting "0" or another value, plus a null setting for an edit, which must give the plain update message. It should also check both error texts for a status of "0". For new listings it should assert the existing keys as well as the defaults, since a changed key would lose existing translations. Finally, it should confirm that a null `addListModel` still leads home and a set one still pops back, because that condition is now written the other way round.

@@ -21,6 +21,37 @@
 internal class SubmitListingClick(private val fragment: DirectoryAddListingFragment) : Function1<View, Unit> {
 
     /**
+     * True when the form edits an existing listing. A null addListModel means a new listing.
+     */
+    private val isEdit: Boolean
+        get() = fragment.addListModel != null
+
+    /**
+     * A setting of "0" means listings need owner approval, so the review message is returned; any
+     * other value, including null, gives the plain success message. Edits have their own wording
+     * for both.
+     */
+    private fun successMessage() = if (fragment.providePageResponse().setting?.dirListingAutoAprroved == "0") {
+        if (isEdit)
+            fragment.providePageResponse().language("listing_updated_successfully_under_review_dir", "Your listing has been updated successfully. Currently, it is under review. Once app owner approves it, then it will reflect on the app.")
+        else
+            fragment.providePageResponse().language("listing_submitted_sucessfully_under_review_dir", "Your listing has been posted successfully. Currently, it is under review. Once app owner approves it, then it will reflect on the app.")
+    } else {
+        if (isEdit)
+            fragment.providePageResponse().language("alert_listing_update_success", "Listing has been updated successfully")
+        else
+            fragment.providePageResponse().language("alert_listing_submit_success", "Listing has been submitted successfully")
+    }
+
+    /**
+     * The duplicate-heading error, worded for an edit or for a new listing.
+     */
+    private fun errorMessage() = if (isEdit)
+        fragment.providePageResponse().language("directory_error_updating_listing", "Error in updating the listing, heading already exists.")
+    else
+        fragment.providePageResponse().language("directory_error_submitting_listing", "Error in submitting the listing, heading already exists.")
+
+    /**
      * Each tap that passes validation sends a new request and adds a new observer, because
      * addListProperty returns fresh LiveData on every call.
      */
@@ -41,14 +72,7 @@
             // out as "null". The image path list is cast to ArrayList and throws if it is another
             // list type.
             fragment.viewModel.addListProperty( fragment.formSelected, fragment.viewModel.body.value, fragment.viewModel.customUrl.value, fragment.viewModel.trackName.value, fragment.viewModel.trackDesc.value, fragment.viewModel.radioPls.value, fragment.couponSelectedId.toString(), fragment.viewModel.youtubeUrl.value, fragment.emailData, fragment.viewModel.summary.value, fragment.others, fragment.locationAddress, fragment.viewModel.heading.value, fragment.urlLabelData, fragment.urlData, fragment.callData, fragment.whatsAppData, fragment.catId.toString(), fragment.imageCommaSeparatePath as ArrayList<String>, fragment.viewModel.mediaRss.value, fragment.providePageResponse(), fragment.deepLink, fragment.viewModel.widgetCode.value, fragment.mapInApp, fragment.bodyImageFinalArray, fragment.listId, fragment.dirDocLinks, fragment.coreManifest().appData.reseller ?:"", fragment.widgetEnable, fragment.latitude, fragment.longitude, fragment.whatsAppCodeData).observe(fragment.viewLifecycleOwner, Observer {
-                // A setting of "0" means listings need owner approval, so the review message is
-                // shown; any other value, including null, gives the plain success message.
-                val message = fragment.providePageResponse().setting?.dirListingAutoAprroved.let {
-                    if (it == "0")
-                        fragment.providePageResponse().language("listing_submitted_sucessfully_under_review_dir", "Your listing has been posted successfully. Currently, it is under review. Once app owner approves it, then it will reflect on the app.")
-                    else
-                        fragment.providePageResponse().language("alert_listing_submit_success", "Listing has been submitted successfully")
-                }
+                val message = successMessage()
                 // The status comes from the view model's submit. It is "1" when saved, and "0"
                 // both for a taken heading and for a failed request, so a network failure also
                 // shows the heading message below.
@@ -57,15 +81,15 @@
                     // the localized label.
                     fragment.context?.showInfoDialog(fragment.coreManifest().appData.appName
                             ?: "", message, "ok", ListingSubmittedDialogListener())
-                    // A null addListModel means a new listing, so the app returns home; an edit
-                    // only pops back to the previous screen.
-                    if (fragment.addListModel == null) {
+                    // After a new listing the app returns home; an edit only pops back to the
+                    // previous screen.
+                    if (!isEdit) {
                         fragment.homeActivity()?.clearScreenOpenHome()
                     } else {
                         fragment.popBackStackImmediate()
                     }
                 } else fragment.viewModel.showInfoDialog(fragment.coreManifest().appData.appName
-                        ?: "", fragment.providePageResponse().language("directory_error_submitting_listing", "Error in submitting the listing, heading already exists."), fragment.providePageResponse().language("ok_dir", "Ok"), fragment.lifecycleActivity)
+                        ?: "", errorMessage(), fragment.providePageResponse().language("ok_dir", "Ok"), fragment.lifecycleActivity)
             })
         }
     }
